On the main screen, pressing the system back button closes the app immediately, even when the user is on one of the other tabs. This easily loses the user's place. Back should first bring the user to the home tab. On the home tab, a single stray press should not exit: it should show a hint, and only a second press shortly after should leave the screen.

The activity has no back handling of its own. A back press therefore goes straight to the default behaviour, probably through BaseActivity, and that finishes the screen. This holds wherever the user is. After a "jump" or "rencai" event, or after MoreActivity sets the static current flag and starts this screen, the user can end up on tab four or five. From there, one back press leaves the app rather than returning to the home tab. The tab machinery already exists. prePosition holds the shown position, changeFgt(0) hides that fragment and shows oneFrg, and setView plus the shouye_select icon and colorPrimary_1 text mark tab one as selected. So the behaviour can be built on pieces the file already uses.

I plan to override onBackPressed. When prePosition is greater than 0, it resets the bar, highlights tab one, calls changeFgt(0) and returns. Otherwise it applies a two-press rule. If the time since lastBackClick is more than exitInterval (2000 ms), it records the time, shows a short "再按一次退出" toast and returns. Only a second press inside that window calls super.onBackPressed(). I considered reusing the ly1 tab-one branch instead. That branch opens the agreement dialog while "isFirst" is unsaved, which would trap the user on tab four or five behind a dialog on every back press. Tab one is shown at start-up without that gate, and the "pifu" event also switches to it ungated, so returning home without the gate is consistent. I keep the new fields next to the existing double-tap fields and in the same style as totalTime and firstClick.

There are a few edge cases. prePosition is -1 only before initView runs, and then it falls into the home branch, which is harmless. Returning to home resets lastBackClick to 0. Without that, a hint press on home, a switch to another tab, a back press to home and a quick third press could exit on what feels like the first press there. When a TDialog or the registration dialog is open, the back press probably goes to the dialog window first, so this code is not reached. That still has to be checked for TDialog with setCancelableOutside(false). Calling super keeps whatever BaseActivity does on the final press.

Here are two examples. On tab four (prePosition 3), the present code finishes the screen on back. The new code shows tab one, and prePosition becomes 0. On the home tab, presses at 1000 ms and 2500 ms differ by 1500, which is not more than 2000, so the second press exits. With presses at 1000 ms and 3500 ms, the difference is 2500, so the second press only shows the hint again and becomes the new reference time.

A test should pin down several things. A back press on tab five, reached through current being true, lands on tab one with prePosition 0. A single back press on tab one keeps the activity alive. Two presses within the interval finish it. Existing callers are unaffected, because nothing about current, Event or the "saoma" path changes.

@@ -179,6 +179,15 @@
     private int count = 0;
     private long firstClick = 0l;
     private long secondClick = 0l;
+    /**
+     * Longest gap in milliseconds between two back presses on tab one for the second to leave
+     * the screen.
+     */
+    private final int exitInterval = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackClick = 0l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -608,6 +617,30 @@
     }
 
     /**
+     * On any tab but tab one, back returns to tab one. On tab one the first press only shows a
+     * hint, and a second press within exitInterval ms leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prePosition > 0) {
+            setView();
+            img1.setImageResource(R.mipmap.shouye_select);
+            tv1.setTextColor(ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary_1));
+            changeFgt(0);
+            lastBackClick = 0l;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackClick > exitInterval) {
+            lastBackClick = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackClick = 0l;
+        super.onBackPressed();
+    }
+
+    /**
      * In one transaction, hides the fragment at prePosition and shows the one at curPosition,
      * adding it to main_layout on first use; after that only visibility toggles, so each fragment
      * keeps its state. With prePosition 0 and curPosition 3 not yet added, it hides oneFrg, adds
